The home tab test's load-more step can pass without ever asking for page 2. It ignores whether the refresh layout accepted the load-more call, and the layout may still be finishing the refresh just before it. It then waits on whatever dialog Robolectric last saw. That can be an older, already closed dialog, or none at all. In those cases the final "still 5 products" check proves nothing. The test should only pass once a load-more request really ran, its own loading dialog showed and closed, and the grid still holds the first page.

The refresh and load-more part of the home tab test works like this today. It calls `refresh.autoRefresh()` and asserts the grid is empty at once. Next it waits until five products are back, then calls `refresh.autoLoadMore()`. It then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Last, it asserts the count is still 5. The booleans returned by `autoRefresh` and `autoLoadMore` are thrown away.

The weakness is that nothing links the waited-on dialog to the load-more call. `SmartRefreshLayout` only starts a load more from its idle state. Right after the grid is refilled, the layout is probably still finishing the refresh. In that case `autoLoadMore` returns false and nothing happens: no request and no dialog.

`getLatestDialog()` then hands back whatever dialog was shown earlier in the test. Earlier steps open other screens, so this may be some older dialog that is already dismissed. The wait `!loading.isShowing()` is then true on the first check, and `assertEquals(5, count(products))` passes trivially. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException. That failure says nothing useful about loading.

Take the refresh finish still running as an example. Today `autoLoadMore()` returns false and page 2 is never asked for. `getLatestDialog()` returns, say, a dialog dismissed long ago, the wait ends at once, and the count is 5. The test is green, yet the step it describes never ran.

With the new lines, the test first waits for `refresh.getState()` to be `RefreshState.None` and then asserts that `autoLoadMore()` returned true. It then requires that a dialog other than the one seen before the call is now the latest. Only then does it wait for that new dialog to close. If the layout refused the call, or no new dialog came up, the test fails, and for a missing dialog with a message saying which. In the normal case the flow is: idle state, load more accepted, new dialog shown and closed, count 5, first row still the apple.

I put the dialog bookkeeping in a small private helper next to `clickBanner`, rather than inline. The pattern is "remember the latest dialog, run an action, demand a new one, wait for it to close". That pattern is the real contract of a loading step, and the helper lets the call site read as one line. The helper takes a `Runnable`, so the `autoLoadMore` call and the assertion on its result sit inside it. That way "before" is captured strictly before the action.

I also wait for the idle state before `autoRefresh`. The tab's first load may itself go through the refresh layout. If so, the layout could still be finishing when the test calls `autoRefresh`, and the call would be refused. I now assert that `autoRefresh()` returns true. The test already asserts the grid empties at once, which only happens if the refresh was accepted, so this assertion narrows nothing that works today. It only makes a refused call fail with a clearer cause.

I deliberately do not wait for the idle state after the load more. How the screen finishes a load that returns an empty page may be `finishLoadMore` or "no more data", and I would have to check that. A wait on it could hang for reasons unrelated to what this step checks. The dialog closing already marks the answer having arrived.

As for sharpening, I add a check that row 0 still shows "陕西红富士苹果" after the load more. A count of 5 alone would also hold if page 2 had replaced the first page with five other items. The name check pins down that page 2 added nothing and removed nothing.

The other changes are imports. `RefreshState` comes from the same smart-refresh library the file already uses. `assertNotNull`, `assertNotSame` and `assertTrue` are static imports from JUnit's `Assert`, next to the existing `assertEquals`. The comment above the load-more step described "once it is gone" as if the dialog were surely the load-more one, so I reword it. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.privezo.bsh.utils.AppUtils;
 import com.privezo.bsh.utils.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab and the points mall (特惠) tab. */
@@ -49,6 +53,20 @@
         // the ViewPager, and the pager's child 0 is the first page.
         tap(((ViewPager) ((ViewGroup) layOut(banner)).getChildAt(0)).getChildAt(0));
         return started(type);
+    }
+
+    /**
+     * Runs action, which must show a new loading dialog, and waits until that dialog closes. A
+     * dialog left from an earlier step does not count, so the wait cannot end before the request
+     * the action made has answered.
+     */
+    private static void whileLoading(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame("no new loading dialog was shown", before, loading);
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
@@ -83,16 +101,19 @@
 
         // Refresh empties the grid and loads page 1 again; load more asks page 2, which is empty.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
+        // The layout ignores a new refresh or load more until it is idle again, so each call
+        // waits for the idle state and must be accepted.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
         // The grid is emptied at once, before the reload answers.
         assertEquals(0, count(products));
         waitFor(() -> count(products) == 5);
-        refresh.autoLoadMore();
-        // Load more shows a loading dialog; once it is gone, page 2 has added nothing and the
-        // count stays 5.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Load more shows its own loading dialog; once that dialog is gone, page 2 has added
+        // nothing, the count stays 5 and the first page is still in place.
+        whileLoading(() -> assertTrue(refresh.autoLoadMore()));
         assertEquals(5, count(products));
+        assertEquals("陕西红富士苹果", text(row(products, 0), R.id.tv_name));
 
         // A chosen city reloads the menu in place.
         AtomicInteger changes = new AtomicInteger();
